The remove-super-class dialog always opens with the first direct super-class selected in the combo box. A caller that already knows which super-class the user means, such as one picked in the ontology tree, cannot pass it on, so the user has to pick it again and may remove the wrong one by pressing OK. After the dialog closes, callers only learn whether something was removed, not which class it was. They need both: the dialog should be able to open with a given super-class selected, and it should report which super-class was actually removed.

The constructor takes the parent frame, the class and the notation. It builds `names` from `wclass.getDirectSuperClasses().getList()` and fills `cmbSuperClass` with them. The combo index is the only link back to the `KClass` objects in `superClasses`. Nothing ever sets the combo's selection, so a non-empty combo always starts at index 0. On OK the property-change listener reads `cmbSuperClass.getSelectedIndex()`, calls `wclass.removeSuperClass` on that entry and sets `result = true`. The removed `KClass` lives in the listener only as a cast expression and is then lost.

This causes two gaps. First, the dialog cannot be told where to start. A caller in the editor very likely has a super-class in hand already, for example the node under the cursor. Today that knowledge is thrown away, and index 0 wins. Second, the outcome is only the boolean `result`. A caller that wants to refresh one branch of the hierarchy, select the removed parent or offer an undo has to compare the super-class lists before and after.

I plan a second public constructor that takes a fourth argument, the super-class to select at first. The existing three-argument constructor stays and delegates with `null`. OntologyView builds the dialog with the three-argument form, and the editor test refers to the class and presses the first option. Both must keep working and keep removing the first super-class when nothing is preselected. So I do not change the existing signature. `super(...)` moves into the four-argument constructor, and the old one becomes a one-line `this(par, cl, notation, null)`.

To apply the preselection, I loop over `superClasses` after the combo is created and call `cmbSuperClass.setSelectedIndex(i)` at the first entry that is the same object as `preselected`. I compare by identity, not `equals`. The list probably holds the model's own `KClass` instances, and identity keeps the match independent of however `KClass` defines equality. I could also build the combo from the `KClass` objects themselves, or sort the names so the requested one sits first. Either would break the rule that the combo index is the index into `superClasses`. Sorting would also change what OK removes for today's callers. Setting the selected index keeps that mapping as it is. No action listener sits on the combo, so changing its selection before the dialog appears has no side effects.

For the result, I add a package-visible field `removedSuperClass`, next to `result` and in the same style, plus a public getter. In the listener the cast object goes into a local, is passed to `removeSuperClass`, and is stored in the field just before `result = true`. The dialog is modal and `setVisible(true)` is the last call in the constructor, so the field is final by the time the caller reads it. That is the same contract `result` already relies on.

There are some edge cases. If `preselected` is `null`, the loop is skipped and the combo stays at index 0. If `preselected` is not a direct super-class of `wclass`, for instance an indirect ancestor, no entry matches and the selection also stays at index 0. I prefer this over throwing, because the caller's guess is only a convenience. If the class has no direct super-classes, the combo is empty and `getSelectedIndex()` returns -1. The existing `index >= 0` guard then skips the removal, so `result` stays false and the getter returns `null`. Cancel and closing the window through `windowClosing` both leave the field `null`.

Two examples. Take a class C whose direct super-classes come back as [A, B], shown in the notation as "A" and "B". Opened with preselection B and confirmed, the present code has no way to take B, starts at index 0 and removes A. With the new code the combo starts at index 1, OK removes B, `result` is true and the getter returns B. Opened through the old constructor and confirmed with the first option, as the editor test does, both versions remove A. The new one also reports A.

Apart from the constructors, the listener, the field and the getter, the class comment must change. It now says only that `result` tells whether a class was removed, and should mention the optional preselection and the reported class. Nothing else in the editor has to change. Callers can move to the four-argument form when they have a super-class to pass.

A test should pin down four things. First, the old constructor followed by OK still removes the first direct super-class and now reports it. Second, a preselected second super-class is the one removed and returned. Third, a preselection that is not a direct super-class falls back to the first entry. Fourth, cancelling leaves both `result` false and the reported class `null`.

@@ -19,7 +19,8 @@
 
 /**
  * Modal dialog that shows a class and, on OK, removes the direct super-class picked in the combo
- * box from it. result tells whether one was removed.
+ * box from it. The combo box may start on a given super-class instead of the first one. result
+ * tells whether one was removed and getRemovedSuperClass() which one it was.
  */
 public class RemoveSuperClassDialog extends JDialog {
 
@@ -30,12 +31,26 @@
 
     boolean result = false;
 
+    /** The direct super-class removed on OK, or null if none was removed. */
+    KClass removedSuperClass = null;
+
     /**
      * @param par the parent frame
      * @param cl the class whose super-class is removed
      * @param notation the notation the class names are shown in
      */
     public RemoveSuperClassDialog(Frame par, KClass cl, int notation) {
+        this(par, cl, notation, null);
+    }
+
+    /**
+     * @param par the parent frame
+     * @param cl the class whose super-class is removed
+     * @param notation the notation the class names are shown in
+     * @param preselected the direct super-class selected when the dialog opens, or null for the
+     *        first one; a class that is not a direct super-class of cl also selects the first one
+     */
+    public RemoveSuperClassDialog(Frame par, KClass cl, int notation, KClass preselected) {
         super(par, Messages.getString("OntologyView.Remove_super-class_66"), true); //$NON-NLS-1$
         final KClass wclass = cl;
         final String btnOK = Editor.current_bundle.getString("ok");
@@ -49,6 +64,14 @@
         lblClassName = new JLabel(wclass.getNameInNotation(notation));
         lblClassName.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         cmbSuperClass = new JComboBox(names);
+        if (preselected != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (superClasses.get(i) == preselected) {
+                    cmbSuperClass.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         Object[] array = {
             Editor.current_bundle.getString("className"), lblClassName,
             Editor.current_bundle.getString("superclasses"), cmbSuperClass
@@ -72,7 +95,9 @@
                     optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     int index = cmbSuperClass.getSelectedIndex();
                     if (value.equals(btnOK) && (index >= 0)) {
-                        wclass.removeSuperClass((KClass) superClasses.get(index));
+                        KClass removed = (KClass) superClasses.get(index);
+                        wclass.removeSuperClass(removed);
+                        removedSuperClass = removed;
                         result = true;
                     }
                     setVisible(false);
@@ -82,4 +107,12 @@
         setLocationRelativeTo(par);
         setVisible(true);
     }
+
+    /**
+     * @return the direct super-class removed on OK, or null if the dialog was cancelled, closed or
+     *         had no super-class to remove
+     */
+    public KClass getRemovedSuperClass() {
+        return removedSuperClass;
+    }
 }
